The clock checks can print a verdict that no single pair of readings supports. Each check takes a new reading for every comparison, so a clock that moves between those readings can be reported as moving forward when it has just been set back, or as standing still when it has just advanced. Each check should judge one pair of readings and print the message that fits it, with the three texts unchanged. A check may then say time stood still where a later reading used to tip it to moving forward. All nine checks should share one rule, testable with chosen readings.

Each of the nine clock methods stores a reading in first and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The branches look like a three-way comparison of two numbers, but the second operand is not one number. Whenever the first test fails, the value it looked at is thrown away and the next test looks at a new one.

That matters because the last branch is reached by elimination. A plain else after "less than" and "equal" means "greater than" only if both tests saw the same value. Here the else means something weaker: one reading was not below first, and a later reading was not equal to first. Nothing in that says the later reading is above first, yet the message printed is "Ok, time still moving forward".

Take first at 500, a next reading of 500, and then a clock adjustment that makes the following reading 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards and the check says the opposite. This is the very case the "Time travelling, woo hoo!" branch exists for, and the check misses it because the step lands one reading too late.

The opposite mix-up is possible too. With first at 500, a next reading of 501 and then a step back to 500, the first test is false and the second is true, so "Time stood still!" comes out, although the clock had advanced and then been pulled back. In the first case the output describes neither the pair 500 and 500 nor the pair 500 and 499. It is a blend of two comparisons.

The cure is to take exactly two readings and compare only those. With first and second both held in locals, the three outcomes are exhaustive and exclusive, and the final else really does mean second is greater than first. In the first example the second reading is 500, so the result is "Time stood still!", which is true of the pair that was judged. In the other example the second reading is 501, so the result is "Ok, time still moving forward", again true of its pair.

I have to be honest about what this does not do. A step back that happens after the second reading is not seen at all, because no third reading is taken. In the first example the 499 never enters the picture. That is acceptable: a check over two readings can only speak about the interval between them, and what I want is that it never claims more than that. Catching later steps would need a longer series of samples, which is a different feature.

There is also an ordinary effect with no clock adjustment involved. If the readings would run 500, 500, 501, the present lines fail both tests and print the moving-forward message, while the new ones stop at the second 500 and print "Time stood still!". Two back-to-back millisecond readings are often equal, so that message probably appears somewhat more often. The task accepts this openly, since it follows directly from judging a single pair.

I could add a second local in each method and leave the nine bodies in place. That would fix the behaviour, but the same eight lines would still stand nine times, and the flaw is in all nine precisely because the comparison was repeated. One shared rule means the next question about the clock has one answer. The method names all stay, with the same signatures, so anything calling them keeps compiling.

Having the other eight methods simply call checkClock is tempting, but these are package-private instance methods and can be overridden by a subclass in the same package. An override of checkClock would then silently change verifyClock, monitorClock and the rest, which today are independent of it. A private static helper, reportClock, avoids that coupling: each named method delegates to it directly, and none depends on another.

I split the work in two. reportClock reads the clock twice and prints; describeClock takes the two values and returns the text. The split is there for testing. As long as the comparison sits next to System.currentTimeMillis(), the backward branch can only be exercised by moving the machine's clock. With the values passed in, it is a plain function of two longs. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and does not follow adjustments to the system time, so the backward branch would lose its purpose. The comment in checkClock says the wall clock is not monotonic and that the branch is reachable for that reason. That remark stays true, and I move it to where the comparison now lives.

Inside describeClock I keep the direct < and == tests on primitive longs in the same order as now. Subtracting and looking at the sign would be shorter to describe but could overflow for extreme arguments, and a function that accepts arbitrary values should not have that trap. Equality on long is exact, so no tolerance comes into it, and a difference of one millisecond in either direction counts.

Two comments need attention. The one above checkClock explains that the clock is read again in each comparison and works through an example with a following read, so it becomes false and has to describe a pair of readings instead. The one above inspectClock calls it another copy of the comparison, which stops being true once the comparison is shared. The comment on verifyClock, saying it has the same comparison and messages and makes its own readings on each call, still holds, because reportClock takes new readings every time.

A test should pin the rule itself: describeClock(500, 499) gives "Time travelling, woo hoo!", describeClock(500, 500) gives "Time stood still!", and describeClock(500, 501) gives "Ok, time still moving forward". For the nine methods, capturing standard output and checking that each call prints exactly one line, and that it is one of those three texts, is as far as a test can go without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -47,21 +47,39 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each comparison rather than reusing one value.
-     * For example, with first at 500: if the next read is 499 after a clock adjustment, the first
-     * message prints; if it is 500 and the following read is also 500, the second prints;
-     * otherwise the third prints.
+     * Reads the clock twice and prints the one message that fits that pair of readings. A change
+     * of the clock after the second reading is not noticed by this call.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of all the clock checks. Both readings are taken before anything is compared,
+     * so the printed message always describes a single pair. It is private and static so that
+     * overriding one of the checks cannot alter the others.
+     */
+    private static void reportClock() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends on the arguments only; the clock is not read here. For example,
+     * with first at 500, a second reading of 499 counts as travelling, 500 as standing still and
+     * 501 as moving forward.
+     */
+    static String describeClock(long first, long second) {
         // The wall clock is not monotonic, so this branch is reachable when the system time is
         // moved back.
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
+        if(second < first){
+            return "Time travelling, woo hoo!";
+        }else if(second == first){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,25 +99,11 @@
      * Same comparison and messages as checkClock; each call makes its own readings.
      */
     void verifyClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -118,14 +122,7 @@
     }
 
     void watchClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void emitHello(String[] args) {
@@ -133,14 +130,7 @@
     }
 
     void probeClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showHello(String[] args) {
@@ -148,14 +138,7 @@
     }
 
     void testClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure(){
@@ -182,14 +165,7 @@
     }
 
     void scanClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void causeFailure(){
@@ -229,17 +205,10 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison.
+     * Another name for the shared three-way clock comparison.
      */
     void inspectClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getSnapshotDate(){
@@ -255,14 +224,7 @@
     }
 
     void compareClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
